The paging code of the recharge list repeats itself. The success and failure callbacks each spell out the same end-of-request steps, appending a page of records is nested inside the request call, and the current page is null-asserted again and again. Please simplify this so the end of a request is described once and the paging logic is easy to follow, without changing behaviour.

Both callbacks passed to RequestApi.getXuehuaList begin with loadingMore = false and hideLoading(). That pair is what allows onAction to run again, because onAction returns immediately while loadingMore is true. If someone adds a step to one callback and forgets the other, a failed request would end differently from a successful one, and in the worst case paging would stay blocked. The success callback also holds the append logic several levels deep, with a labelled return@Consumer and t.data!! written twice. In onAction, page is a mutable property, so Kotlin cannot smart-cast it and the code asserts page!! twice after already checking it for null.

I move the shared pair into finishPageRequest and call it first in both callbacks, so the order of steps stays as it is. The append logic goes into appendPage, which takes the whole response because it needs both data and page. There the early exit is a plain return, and data is asserted once into a local. In onAction I copy page into a local lastPage, which the compiler can smart-cast after the null check. Resetting loadingMore inside hideLoading would also remove the duplication, but hideLoading is probably shared with other screens and should know nothing about paging.

It is tempting to write lastPage?.hasNextPage == true, but that would treat a null hasNextPage as false, whereas the present code throws on it. I keep the hasNextPage!! assertion, since this is a cleanup and not the place to decide what a missing flag means. For the same reason, a response with code 200 and null data still fails on the assertion after the request has been marked as finished. The empty check must also stay ahead of the assignment to page, so that an empty page leaves both page and items unchanged.

Take a response with code 200, ten records and a page whose pageNum is 0 and hasNextPage is true. Today the callback resets loadingMore, hides the loading view, stores the page, adds the ten records and notifies the adapter; through appendPage the same steps happen in the same order. The next onAction sets loadingMore and calls loadPage(1) in both versions. With code 500, both versions only reset the flag and hide the loading view, and items is not touched.

Nothing changes for callers: RechargeActivity starts this screen with an Intent on its class, and the new functions are private. A test should pin down that a failed request clears loadingMore so that a later onAction can request again, that an empty page keeps the previous page and records, and that onAction requests nothing when page is null or hasNextPage is false.

@@ -73,19 +73,11 @@
         showLoading()
         RequestApi.getXuehuaList(
                 Consumer<OkJson<List<XuehuaDetailModel>>> { t ->
-                    loadingMore = false
-                    hideLoading()
-                    if (t.code == 200) {
-                        // An empty page leaves both page and the list unchanged.
-                        if (t.data!!.isEmpty()) return@Consumer
-                        page = t.page
-                        items.addAll(t.data!!)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    finishPageRequest()
+                    if (t.code == 200) appendPage(t)
                 },
                 Consumer<Throwable> {
-                    loadingMore = false
-                    hideLoading()
+                    finishPageRequest()
                     it.printStackTrace()
                 }, pageNum, pageSize, 0, Date().time,
                 RechargeListActivity::class.java.simpleName
@@ -97,10 +89,26 @@
         // Ignores repeat calls while a page request is in flight.
         if (loadingMore) return
         LogUtil.debug(TAG, "loadMore+++++++++++++++++++++++++++" + page?.pageNum)
-        if (page != null && page!!.hasNextPage!!) {
+        val lastPage = page
+        if (lastPage != null && lastPage.hasNextPage!!) {
             loadingMore = true
-            loadPage(page!!.pageNum + 1)
+            loadPage(lastPage.pageNum + 1)
         }
+    }
+
+    // Ends a page request, successful or not, so the next onAction can run.
+    private fun finishPageRequest() {
+        loadingMore = false
+        hideLoading()
+    }
+
+    private fun appendPage(response: OkJson<List<XuehuaDetailModel>>) {
+        val records = response.data!!
+        // An empty page leaves both page and the list unchanged.
+        if (records.isEmpty()) return
+        page = response.page
+        items.addAll(records)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
